Mail and phone links do nothing useful on the in-app web screen. Every link is loaded in the web view, which cannot load an address such as mailto:help@example.com, so a reader who taps a contact link on the privacy policy or password reset page gets a failed load instead of a way to write or call. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no such app, the page should stay as it is. All other links must keep opening in the same view.

The screen installs a bare `WebViewClient`, and the comment above it says why: with no client at all, links would leave the app for the browser. The base class answers false from `shouldOverrideUrlLoading` for every address, which tells the web view to load it itself. That is right for web pages, and it is what the class comment promises with "Links open in the same view".

It is wrong for mailto and tel addresses. They name no document to fetch, so the web view tries to load something it has no way of loading, and the user probably ends up on an error page where the text used to be. The class comment names password reset and the privacy policy as the pages shown here, and those are just the pages where a contact address or a support number tends to appear. The user is also not signed in yet at that point, so a contact link may be the only way to ask for help.

The decision belongs in the web view client, because that is where the platform asks what to do with a tapped link. I could drop the client and let the system route everything, but then ordinary links would go to the browser, which the existing comment is there to prevent. I could also hand over every address that is not http or https. That is too broad: it would change what happens to schemes nobody has considered here, and let a page start whatever app claims one. Naming the two contact schemes keeps the change to what is wanted, and the platform already has `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL` for them.

For the intents, `ACTION_SENDTO` with the mailto address goes to apps that handle mail addresses, and the whole address is passed on, so a subject in the query part goes along with it. For a phone link I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to place the call, and the app needs no calling permission for it.

Take mailto:help@example.com. Today the client returns false and the web view attempts the load, which fails. With the new client, `createContactIntent` returns a send-to intent carrying that address, `openContactApp` starts it, and the client returns true, so the web view leaves the current page alone. For https://example.com/terms the method returns null, the client returns false, and the page opens in the same view exactly as it does now.

The awkward case is a device with no mail app or no dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still report the link as handled, so the user stays on a readable page. A message would be friendlier, but it needs a translated string, and staying put is already better than a failed load. The scheme test is case sensitive. The web view probably hands over links with the scheme already in lower case, and intent filters match schemes case sensitively anyway, so I see no gain in a looser comparison.

The sign-in screens open this activity through `createIntent` with a single sign-on address, and `PrivacyPolicyActivity` extends it and supplies its own address through `getUrl`. None of them has to change: the sign-on addresses are presumably ordinary web addresses, which still load in the view, and the subclass picks up the new link handling by inheritance. The class comment does need mending, since it would otherwise go on claiming that all links open in the same view.

A test should pin down the mapping first: a mailto address gives `ACTION_SENDTO` with the address as its data, a tel address gives `ACTION_DIAL`, and http and https addresses give null. I leave `createContactIntent` static and package-visible so that this can be checked without starting the screen. A second test, on the activity, should make the start fail with `ActivityNotFoundException` and check that nothing escapes.

@@ -1,8 +1,10 @@
 package me.welretor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,8 +19,8 @@
 
 /**
  * Shows one web page outside the navigation drawer, for screens used before sign-in (password
- * reset, privacy policy). Links open in the same view and Back walks the page history before it
- * closes the screen.
+ * reset, privacy policy). Links open in the same view, except mail and phone links, which open the
+ * mail app or the dialer. Back walks the page history before it closes the screen.
  */
 public class WebViewActivity extends SherlockActivity {
 
@@ -48,7 +50,17 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		// Without a client, links would leave the app for the browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent = createContactIntent(url);
+				if (intent == null) {
+					return false;
+				}
+				openContactApp(intent);
+				return true;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -65,6 +77,28 @@
 			if (url != null) {
 				mWebView.loadUrl(url);
 			}
+		}
+	}
+
+	/**
+	 * The intent for a mail or phone link, or null for an address that the web view loads itself.
+	 */
+	static Intent createContactIntent(String url) {
+		if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			// Only fills in the number; the user places the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		return null;
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app or dialer on this device: stay on the page.
 		}
 	}
 
